When the cursor lands on a document point that stands on its own, the steps that mark it are written out twice in the abstract action, so a change to the highlight can reach one path and miss the other. Keep them in a single place, with the same result on screen.

Two places handle the same situation. In the mouse move branch for a selected point that yields no line, and again in findConstructionPoint, the code stores the point in pDocFound, builds a PointControl from its position with the value 1, activates that marker, sets the point as selected in the action and repaints around it. The only real difference is that the mouse move branch calls desactiveDrawPointInfo before activating the new marker, while findConstructionPoint does not do so when it has found a point.

I want one private method that takes the view and the point and performs those shared steps. I keep the desactiveDrawPointInfo call in the mouse move branch rather than pulling it into the shared method, because findConstructionPoint would then make an additional clearing call it does not make today. Having the mouse move branch call findConstructionPoint instead is tempting, but that would run view.select a second time for a point already in hand.

One ordering detail shifts. Today the mouse move branch sets pDocFound and builds the PointControl before it clears the old marker; afterwards both happen just after the clearing. The position and the value 1 are the same, and clearing probably depends only on the previous marker, so I expect no visible effect, though that is worth checking in the drawing code. In findConstructionPoint the order stays exactly as it is, and its else branch still clears only when activePointInfo is true.

Take a lone point at (10, 20). Under the present lines, both paths end with pDocFound holding that point, a PointControl at (10, 20) with value 1, the selected flag true and a repaint at (10, 20). The new lines give the same values on both paths. A test should pin these down for each path, and also that the mouse move path clears the previous marker once before showing the new one. ClientListener forwards mouse moves through mouseMoved, whose signature does not change.

@@ -223,12 +223,8 @@
 				final IsGraphicDesign<?> obj = oLstPointFound.get(0);
 				findControlPoint(view, p2DDesign, (AbstractLineDesign<?>) obj);
 			} else {
-				pDocFound = element;
-				final PointControl pointInfoNew = new PointControl(pDocFound.getPoint(), 1);
 				desactiveDrawPointInfo();
-				activeDrawPointInfo(pointInfoNew);
-				pDocFound.setSelectedInAction(true);
-				view.repaint(pDocFound.getPoint());
+				activeConstructionPoint(view, element);
 			}
 		} else {
 			if (activePointInfo) {
@@ -382,16 +378,25 @@
 	private void findConstructionPoint(final AbstractDocView view, final Point2DDesign cursor) {
 		final Point2DDesign point = view.select(cursor, Point2DDesign.class, 0);
 		if (point != null) {
-			pDocFound = point;
-			final PointControl pInfo = new PointControl(pDocFound.getPoint(), 1);
-			activeDrawPointInfo(pInfo);
-			pDocFound.setSelectedInAction(true);
-			view.repaint(pDocFound.getPoint());
+			activeConstructionPoint(view, point);
 		} else {
 			if (activePointInfo) {
 				desactiveDrawPointInfo();
 			}
 		}
+	}
+
+	/**
+	 * Keep the document point found and highlight it.
+	 *
+	 * @param view  The view of the document.
+	 * @param point The document point under the cursor.
+	 */
+	private void activeConstructionPoint(final AbstractDocView view, final Point2DDesign point) {
+		pDocFound = point;
+		activeDrawPointInfo(new PointControl(point.getPoint(), 1));
+		point.setSelectedInAction(true);
+		view.repaint(point.getPoint());
 	}
 
 	/**
